The downloaded article pictures are saved in the app's cache directory and never removed, so a user who reads news for months keeps every picture ever shown on the device. Downloads that die with the process also leave their temporary files behind. The picture file cache should have a size limit, with a sensible default that the adapter can change. When the cache is over the limit, the pictures used least recently should go first. A picture just saved must still display. Leftover temporary files from broken downloads should be cleaned up without disturbing downloads that are still running.

Today the loader works in three tiers. It checks the memory cache first. It then looks in a `newsimages` folder under the context cache directory, using a file named after the MD5 of the address. If both miss, it downloads the picture into that folder. The download writes to a temporary file named after the target path, the thread id and `.tmp`, and renames it when it finishes. Nothing ever deletes a finished file, so the folder only grows. Each news item the adapter shows adds up to two full-size pictures, and all of them stay on disk.

There is a second, smaller leak. The `finally` block in `download` deletes the temporary file, but only if the thread reaches it. If the process is killed in the middle of a download, the `.tmp` file stays in the folder for good. No code ever looks at it again, because the next attempt on the same thread id overwrites it only by chance.

I want a byte limit on the folder, with least-recently-used eviction. A limit on the file count would be simpler, but the pictures differ widely in size, so counting files bounds nothing useful. I will use a default of 20 MB and a public setter. A value of zero or less means no limit, so a caller can switch trimming off. The field is read from worker threads, so I make it volatile. A new limit takes effect at the next trim and does not force one immediately.

The filesystem must record "recently used". On a disk hit in `PhotoLoader.run` I touch the file with `setLastModified(System.currentTimeMillis())`. A freshly renamed download already carries a current timestamp. That makes `lastModified` a usable recency order without an index file. An index file would be another stored format that can get out of step with the folder. A memory-cache hit does not touch the file. So a picture that lives in memory for a long time can look old on disk and be evicted. The worst outcome is a download again later, which I accept.

Trimming runs right after a successful download, because only then does the folder grow. That requires `download` to report success. It becomes a private method that returns true only when the rename succeeds. A non-OK response returns false, an exception leaves it false, and the `finally` block stays as it is. The trim gets the file just saved as its "keep" argument. Without that, a single picture larger than the limit, or a cache full of newer files, could delete the very file that `decodeFile` is about to read. The view would then keep the default image.

The trim lists the folder and adds up the lengths of the real cache files. It ignores anything ending in the temporary suffix, because those belong to downloads in progress. If the total is over the limit, it sorts the files oldest first and deletes them until the total fits. I sort snapshots instead of the `File` objects themselves. Another loader thread may touch a file during the sort. A comparator that reads `lastModified()` live could then see the order change under it, and `Arrays.sort` on objects can throw when the comparison contract breaks. So I keep a small private holder with the file, its time and its length, all read once. I compare the times by hand rather than with `Long.compare`, which older Android levels lack.

A concrete case: with the 20 MB limit, suppose the folder holds A at time 100 with 8 MB and B at time 200 with 8 MB. A new picture C of 6 MB is then saved at time 300. Today the folder simply holds 22 MB, and grows further with each new picture. After the change the total of 22 MB exceeds 20 MB, so A, the oldest, is deleted, and 14 MB remain. B and C survive. If C alone were 25 MB, A and B would both be deleted and C kept, so the folder briefly sits at 25 MB. I accept that so the picture can still display.

If a delete fails, the running total is not reduced and the loop moves on to the next oldest file. A file that cannot be removed therefore does not stop the trim. `listFiles()` can return null when the folder is gone, and the trim then does nothing.

Concurrency needs care in two places. The three pool threads can finish downloads at the same moment. Also, the adapter creates its own loader, and there can be several adapters over the same folder, so the lock cannot be per instance. I use a static lock object for the trim. Two instances then never interleave their deletions. A loser would otherwise only see `delete()` return false, which is harmless, but the totals would be off.

A trim can still delete a file that another thread has just found with `exists()` and is about to decode. `BitmapFactory` then gets no bounds, `outWidth` stays at or below zero, and `decodeFile` returns null. The loader then downloads again. Because the recently touched files sort last, this happens first to pictures that nobody has looked at for a while.

For leftover temporary files I run one cleanup on the executor when the loader is constructed. It also does a first trim, so a folder that is already oversized from earlier versions shrinks without waiting for a new download. The executor is a field initializer, so it exists by the time the constructor body runs. Deleting every `.tmp` file at startup would be wrong. A second adapter creating its loader would unlink the temporary file of a download still running in the first. The stream would keep writing to the unlinked inode, the rename would fail, and the picture would never show. So I delete only temporary files that have not been written for a minute. An active download updates the modification time with each write, and a stalled read gives up after the 20-second read timeout. A minute therefore safely marks a file as abandoned.

To keep the suffix in one place, the temporary name is built from a constant instead of the literal. The name stays the target path, a dot, the thread id and `.tmp`. I also update the javadoc of `download` to say what it returns. The class comment gains a sentence about the size limit and the eviction order.

Nothing a caller passes today changes meaning. `getImageName`, `displayImage` and `setDefaultImage` keep their signatures and behaviour. The file names in the folder stay the MD5 names, so pictures cached before the change are still found, and they now simply count toward the limit. The adapter needs no changes to get the default limit.

A test should check four things. First, an oversized folder is trimmed oldest first down to the limit, using files with controlled `lastModified` values. Second, the file passed as "keep" survives even when it alone exceeds the limit. Third, a limit of zero deletes nothing. Fourth, temporary files are skipped by the trim, and only those older than a minute are removed by the startup cleanup. It is also worth checking that a disk hit moves a file's timestamp forward, so that it outlives files that were not read.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -25,16 +27,25 @@
 /**
  * 异步加载文章图片：先查内存缓存，再查本地文件缓存，最后从网络下载并保存为文件。
  * While a picture loads, the view shows the default image. A view that has been given another
- * address in the meantime is not overwritten by the older picture.
+ * address in the meantime is not overwritten by the older picture. The file cache is kept under
+ * a size limit; the least recently used files are deleted first.
  */
 public class ImageLoader {
 
 	private static final int THREAD_COUNT = 3;
+	/** 本地文件缓存的默认上限：20 MB */
+	private static final long DEFAULT_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Temporary files not written for this long belong to broken downloads. */
+	private static final long STALE_TEMP_AGE = 60 * 1000;
+	/** Shared by all loaders, since they use the same folder. */
+	private static final Object DISK_LOCK = new Object();
 
 	private BitmapCache memoryCache = new BitmapCache();
 	private File cacheDir;
 	private int defaultImage;
 	private int maxWidth;
+	private volatile long maxDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 	/** The address each view should show now. */
 	private Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -47,6 +58,13 @@
 			cacheDir.mkdirs();
 		}
 		maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				deleteStaleTempFiles();
+				trimDiskCache(null);
+			}
+		});
 	}
 
 	/**
@@ -54,6 +72,14 @@
 	 */
 	public void setDefaultImage(int resId) {
 		this.defaultImage = resId;
+	}
+
+	/**
+	 * 设置本地文件缓存的上限（字节）。When the files together grow larger, the least recently used
+	 * ones are deleted. 0 or less means no limit.
+	 */
+	public void setDiskCacheSize(long bytes) {
+		this.maxDiskCacheSize = bytes;
 	}
 
 	/**
@@ -106,8 +132,13 @@
 		public void run() {
 			File file = new File(cacheDir, imageName);
 			Bitmap bitmap = decodeFile(file);
-			if (bitmap == null) {
-				download(url, file);
+			if (bitmap != null) {
+				// 记录最近使用时间，裁剪缓存时最后删除
+				file.setLastModified(System.currentTimeMillis());
+			} else {
+				if (download(url, file)) {
+					trimDiskCache(file);
+				}
 				bitmap = decodeFile(file);
 			}
 			if (bitmap == null) {
@@ -129,20 +160,21 @@
 
 	/**
 	 * Downloads into a temporary file first and renames it, so a broken download never leaves a
-	 * half file under the cache name.
-	 */
-	private void download(String url, File file) {
+	 * half file under the cache name. Returns true when the file was saved.
+	 */
+	private boolean download(String url, File file) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
-		File temp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+		boolean saved = false;
+		File temp = new File(file.getPath() + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			conn.setInstanceFollowRedirects(true);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return;
+				return false;
 			}
 			is = conn.getInputStream();
 			os = new FileOutputStream(temp);
@@ -153,7 +185,7 @@
 			}
 			os.close();
 			os = null;
-			temp.renameTo(file);
+			saved = temp.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -172,6 +204,87 @@
 			}
 			temp.delete();
 		}
+		return saved;
+	}
+
+	private static boolean isCacheFile(File f) {
+		return f.isFile() && !f.getName().endsWith(TEMP_SUFFIX);
+	}
+
+	/**
+	 * Deletes the least recently used cache files until the rest fit under the size limit. The
+	 * file to keep is never deleted, even when it alone is larger than the limit, so it can still
+	 * be shown. Temporary files of running downloads are neither counted nor deleted.
+	 */
+	private void trimDiskCache(File keep) {
+		long limit = maxDiskCacheSize;
+		if (limit <= 0) {
+			return;
+		}
+		synchronized (DISK_LOCK) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			CacheEntry[] entries = new CacheEntry[files.length];
+			int count = 0;
+			long total = 0;
+			for (File f : files) {
+				if (isCacheFile(f)) {
+					CacheEntry entry = new CacheEntry(f);
+					entries[count++] = entry;
+					total += entry.length;
+				}
+			}
+			if (total <= limit) {
+				return;
+			}
+			// 按最近使用时间排序，最旧的在前；时间已事先读出，排序中不会变化
+			Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry a, CacheEntry b) {
+					return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < count && total > limit; i++) {
+				if (entries[i].file.equals(keep)) {
+					continue;
+				}
+				if (entries[i].file.delete()) {
+					total -= entries[i].length;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes temporary files left by downloads that never finished. Files still being written by
+	 * a running download are newer than STALE_TEMP_AGE and stay.
+	 */
+	private void deleteStaleTempFiles() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)
+					&& now - f.lastModified() > STALE_TEMP_AGE) {
+				f.delete();
+			}
+		}
+	}
+
+	private static class CacheEntry {
+		final File file;
+		final long time;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.time = file.lastModified();
+			this.length = file.length();
+		}
 	}
 
 	/**
